The scroll handling in this list repeats itself. Forward and backward moves are handled by two nearly identical blocks, and the start of a touch scroll and of a fling by two branches with the same body, so any adjustment has to be made twice and the copies can drift apart. Please state each rule once, with the messages sent and the tracking behaviour exactly as today.

While mScrollFlag is set, onScroll compares firstVisibleItem with mLastVisibleItemPosition twice. The greater-than block sets mScrollDownFlag to true and sends code 1; the less-than block sets it to false and sends code 2. Both call ScrollMessageUtil.getInstance() first, and the baseline is then overwritten whichever way the comparison went. The only real differences are a boolean and a number, and the number follows from the boolean. The state handler has the same trouble on a smaller scale: the touch scroll and fling branches both require !mIsItemToBottom and both do nothing except set mScrollFlag to true.

I want the direction rule in one private method, dealScrollDirection, next to dealScollState, so that the listener hands over the position instead of spelling out the comparison inside an anonymous class. The method returns early when the position equals the baseline, derives mScrollDownFlag from a single comparison, and picks the code from that flag. The mScrollFlag check stays at the call site, where the existing comment explains it and remains true. Collapsing the two blocks in place would also work, but the logic would stay nested deep inside the listener. A shared helper that takes a flag and a code would merely move the duplication into its arguments.

With a baseline of 3 and firstVisibleItem at 5, the present lines set the flag to true, send 1 and store 5; the new ones do the same. If the next call brings 4, both versions set the flag to false, send 2 and store 4. If 4 arrives again, neither comparison holds today, nothing is sent and 4 is written over 4. The early return skips that write, which makes no difference because the value is already there.

For the state handler I join the two states with an or and test !mIsItemToBottom once. A plain else on that condition would be shorter, but it would also start tracking for any state value other than the ones named here, so I keep both constants explicit. A fling that begins with mIsItemToBottom false still turns tracking on, and one that begins with it true still leaves mScrollFlag as it was. The getInstance() call looks redundant beside a static sendMsg, but it probably sets up something the send relies on, so I keep it, and in the same order. The baseline is likewise still stored after the message goes out.

No public method changes, so callers should notice nothing. A test should drive the listener with tracking on and pin down the sequence of codes for a rising, a falling and a repeated position: 1, 2 and then nothing. It should also confirm that touch scroll and fling each start tracking when the last item is not showing, and that neither does when it is.

@@ -81,17 +81,7 @@
                 // Messages go out only while tracking; one is sent per onScroll in which the first
                 // visible position changed.
                 if (mScrollFlag) {
-                    if (firstVisibleItem > mLastVisibleItemPosition) {
-                        mScrollDownFlag = true;
-                        ScrollMessageUtil.getInstance();
-                        ScrollMessageUtil.sendMsg(1);
-                    }
-                    if (firstVisibleItem < mLastVisibleItemPosition) {
-                        mScrollDownFlag = false;
-                        ScrollMessageUtil.getInstance();
-                        ScrollMessageUtil.sendMsg(2);
-                    }
-                    mLastVisibleItemPosition = firstVisibleItem;
+                    dealScrollDirection(firstVisibleItem);
                 }
             }
         });
@@ -107,12 +97,24 @@
             mScrollFlag = false;
             mScrollDownFlag = true;
 
-        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && !mIsItemToBottom) {//正在滚动
+        } else if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) && !mIsItemToBottom) {//正在滚动
             mScrollFlag = true;
-        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && !mIsItemToBottom) {
-            mScrollFlag = true;
-
         }
     }
 
+    /**
+     * Sends code 1 for a forward move or code 2 for a backward move against the last position,
+     * then makes the given position the new baseline. An unchanged position sends nothing.
+     */
+    private void dealScrollDirection(int firstVisibleItem) {
+        if (firstVisibleItem == mLastVisibleItemPosition) {
+            return;
+        }
+        mScrollDownFlag = firstVisibleItem > mLastVisibleItemPosition;
+        ScrollMessageUtil.getInstance();
+        ScrollMessageUtil.sendMsg(mScrollDownFlag ? 1 : 2);
+        mLastVisibleItemPosition = firstVisibleItem;
+    }
+
 }
